Error values can be converted between the internal codes, the Excel file codes and the display text, but not to or from the numbers that Excel's ERROR.TYPE worksheet function reports (1 for #NULL! through 7 for #N/A). A formula function that needs those numbers would have to hard-code the numbering elsewhere. We want error values to report their ERROR.TYPE number, and to be built, or give their text, from such a number. Codes outside the seven standard errors must clearly report "no type" rather than pass for #NULL!. Out-of-range numbers must produce nothing.

This class already maps between several forms of an error value. The internal code is held in the `code` field. `getExcelCode` and `excelCodeOf` turn it into the byte that Excel stores. `fromCode` and `toIndexCode` go back the other way. `getChars`, `getText` and `textOfCode` give the "#...!" spelling, and `parse` and `matchPrefix` read that spelling back. One form that a formula engine needs is missing: the small integer that Excel's ERROR.TYPE function returns. Excel numbers the seven classic errors 1 to 7 in the order #NULL!, #DIV/0!, #VALUE!, #REF!, #NAME?, #NUM!, #N/A. Nothing in the class speaks that numbering, so a caller has to keep its own table.

The obvious shortcut would be to reuse `indexOfCode`, which returns the position of an Excel code in `codeBytes`, and add one. I don't want that. The order of `codeBytes` belongs to the shared constants, and nothing promises that it follows ERROR.TYPE's order; `matchPrefix` returning `ErrorConstants.REFERENCE` as an index suggests the table is laid out around internal needs. More importantly, `indexOfCode` returns 0 when it finds nothing. That 0 is indistinguishable from a real match at position 0. So an unknown Excel code would come out as type 1, #NULL!, which is exactly the silent mislabel the task warns against.

Instead I keep a private table of my own, `errorTypeCodes`, holding the Excel codes in ERROR.TYPE order: 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A. These are Excel's fixed on-disk error codes, not something internal. Two of them are already pinned by what I know of the program: `excelCodeOf(1)` gives 7, and `textOfCode((byte) 42)` gives "#N/A". The array uses int literals, all within the byte range, so they are valid initialisers for a `byte[]` and need no casts. Keying the table on Excel codes rather than internal codes means it does not depend on how `indexToCode` and `codeToIndex` are arranged.

For "no type" I add a public constant, `NO_ERROR_TYPE`, set to 0. Zero is never a valid ERROR.TYPE result, so a caller can test for it without having to catch anything. I prefer a sentinel over throwing. The lookup methods in this class already lean towards quiet fallbacks (`toIndexCode` returns `DIV_ZERO` on failure, `textOfCode` returns the #N/A text), and an ERROR.TYPE implementation will usually just turn "no type" into a #N/A result itself.

The core lookup is a static `errorTypeOfCode(byte excelCode)`. It scans `errorTypeCodes` the same way `indexOfCode` scans `codeBytes`, returns position plus one on a match, and returns `NO_ERROR_TYPE` otherwise. I place it right after `indexOfCode`, since it is the same kind of helper. Everything else builds on it.

For convenience on the internal side there are two more methods. An instance `getErrorType()` simply returns `errorTypeOfCode(getExcelCode())`. A static `errorTypeOf(int internalCode)` returns `errorTypeOfCode(excelCodeOf(internalCode))`. These sit next to `getExcelCode` and `excelCodeOf`, mirroring the existing pairing of an instance form and a static form.

Neither adds new failure modes. An internal code that is out of range for `indexToCode` already throws from `getExcelCode` and `excelCodeOf` today. It throws in the same way here, and I am not changing that.

Going the other way, `fromErrorType(int errorType)` checks that the number lies in 1 to `errorTypeCodes.length` and returns null otherwise. For a valid number it looks up the Excel code and hands it to the existing `fromCode`, so the internal code comes from the same `codeToIndex` path that every other conversion uses. Returning null for bad input matches `parse`, which returns null for text it does not recognise. `textOfErrorType(int)` follows the same pattern. It checks the range, returns null outside it, and otherwise delegates to `textOfCode`. I put it beside `textOfCode` so the text functions stay together.

Both of these rely on `codeBytes` actually containing the seven standard codes; otherwise `fromCode` would fall back to index 0. That is probably true, given the round-trip test over every internal code and the known values 7 and 42, but the test I add should confirm it for all seven numbers.

An example. Take Excel code 0x17, which is 23, the #REF! code. Today the class can turn it into an `ErrorCode` or into text, but nothing yields 4. With the new lines, `errorTypeOfCode((byte) 0x17)` finds 0x17 at position 3 of `errorTypeCodes` and returns 4. Now take an unsupported byte such as 99. `indexOfCode(99)` still returns 0, as before. The new `errorTypeOfCode((byte) 99)` finds no match and returns `NO_ERROR_TYPE`, so it does not claim 99 is #NULL!.

The reverse direction gives a round trip. `fromErrorType(2)` picks 0x07 and calls `fromCode((byte) 7)`, which is exactly the call that today maps back to internal code 1. So `fromErrorType(2).getCode()` is 1 and `excelCodeOf(1)` is 7, and `errorTypeOf(1)` closes the loop with 2. `fromErrorType(0)` and `fromErrorType(8)` both fail the range check and return null. `textOfErrorType(7)` returns the same characters as `textOfCode((byte) 42)`, namely "#N/A".

Nothing existing changes behaviour. I only add a private table, one public constant and five methods, and I do not touch `parse`, `matchPrefix`, `indexOfCode` or any existing return value. So every current caller compiles and gets the same results: `ErrorCode.parse("#DIV/0!")`, the text lookups in the cell grid, and the round-trip assertions in the tests. The class comment currently says the class converts between internal and Excel file values. I extend it to mention the ERROR.TYPE numbers so it stays accurate.

For tests, I want to pin down several things. For each number n from 1 to 7, `fromErrorType(n).getErrorType()` should equal n, and `new String(textOfErrorType(n))` should equal `fromErrorType(n).getText()`. The endpoints should hold explicitly: `errorTypeOfCode((byte) 0)` is 1 and `errorTypeOfCode((byte) 42)` is 7. `errorTypeOf(1)` should be 2. Finally, the rejects need covering: `fromErrorType` and `textOfErrorType` should return null for 0, -1 and 8, and `errorTypeOfCode((byte) 99)` should return `NO_ERROR_TYPE`.

@@ -2,13 +2,35 @@
 
 /**
  * ErrorCode reads and converts error codes between values of internal and
- * Excel files.
+ * Excel files. It also maps each error to the number reported for it by
+ * the Excel ERROR.TYPE worksheet function (1 for #NULL! up to 7 for #N/A).
  */
 public
 class ErrorCode implements ErrorConstants {
     protected byte code;
 
     /**
+     * Value returned by the error type lookups when an error code does not
+     * belong to any of the 7 errors numbered by ERROR.TYPE.
+     */
+    public static final int NO_ERROR_TYPE = 0;
+
+    /**
+     * Excel error codes in the order of the numbers returned by the
+     * ERROR.TYPE worksheet function: entry 0 holds the code of type 1,
+     * entry 6 the code of type 7.
+     */
+    private static final byte[] errorTypeCodes = {
+        0x00, // #NULL!
+        0x07, // #DIV/0!
+        0x0F, // #VALUE!
+        0x17, // #REF!
+        0x1D, // #NAME?
+        0x24, // #NUM!
+        0x2A  // #N/A
+    };
+
+    /**
      * Constructor takes the internal error code value
      */
     public ErrorCode(byte code) {
@@ -30,10 +52,26 @@
     }
 
     /**
+     * returns the number the ERROR.TYPE function reports for this error,
+     * from 1 (#NULL!) to 7 (#N/A), or NO_ERROR_TYPE if it has none.
+     */
+    public int getErrorType() {
+        return errorTypeOfCode(getExcelCode());
+    }
+
+    /**
      * converts the internal Error code to Excel Error code
      */
     public static byte excelCodeOf(int internalCode) {
         return codeBytes[indexToCode[internalCode]];
+    }
+
+    /**
+     * converts the internal Error code to the number reported by the
+     * ERROR.TYPE function, or NO_ERROR_TYPE if it has none.
+     */
+    public static int errorTypeOf(int internalCode) {
+        return errorTypeOfCode(excelCodeOf(internalCode));
     }
 
     /**
@@ -54,6 +92,17 @@
     public static ErrorCode fromCode(byte excelCode) {
         byte i = codeToIndex[indexOfCode(excelCode)];
         return new ErrorCode(i);
+    }
+
+    /**
+     * returns the ErrorCode for a number reported by the ERROR.TYPE
+     * function (1 to 7). Returns null for any other number.
+     */
+    public static ErrorCode fromErrorType(int errorType) {
+        if (errorType < 1 || errorType > errorTypeCodes.length)
+            return null;
+
+        return fromCode(errorTypeCodes[errorType - 1]);
     }
 
     /**
@@ -81,6 +130,17 @@
     }
 
     /**
+     * Returns the string sequence of the error numbered errorType by the
+     * ERROR.TYPE function (1 to 7). Returns null for any other number.
+     */
+    public static char[] textOfErrorType(int errorType) {
+        if (errorType < 1 || errorType > errorTypeCodes.length)
+            return null;
+
+        return textOfCode(errorTypeCodes[errorType - 1]);
+    }
+
+    /**
      * returns the internal Index corresponding to the passed Excel error code.
      * If the excelCode is not supported, then the function returns 0.
      */
@@ -92,6 +152,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * returns the number the ERROR.TYPE function reports for the passed
+     * Excel error code, from 1 (#NULL!) to 7 (#N/A). If the excelCode is
+     * not one of those 7 errors, then the function returns NO_ERROR_TYPE.
+     */
+    public static int errorTypeOfCode(byte excelCode) {
+        for (int i = 0; i < errorTypeCodes.length; i++) {
+            if (excelCode == errorTypeCodes[i]) {
+                return i + 1;
+            }
+        }
+
+        return NO_ERROR_TYPE;
     }
 
     /**
